Paging in the device list goes wrong in several ways. Deleting a device resets the list to its first ten rows, so everything the user had scrolled through disappears. A pull-down made while a pull-up is still loading can replace the list with the wrong page. The first screen probably sends two identical first-page requests. A short last page still lets the user pull up for a request that can only come back empty. Loaded pages, scroll position and the page numbers sent should stay consistent with what the server has answered.

The list keeps a single mutable counter, currentPage, which means "the page to ask for". A pull-down sets it to 1, a pull-up increments it, and both then call getDataFromService, which sends it with a fixed pageSize of "10". When an answer arrives, setData decides what to do by looking at currentPage at that moment. Page 1 replaces the list, a later page is appended, and an empty answer on a later page decrements the counter to roll the increment back. A successful delete also sets currentPage to 1 and reloads.

The weakness is that currentPage is read when the answer arrives, not when the request leaves. Any two requests that overlap can therefore be misfiled. Say the user pulls up from page 2, so currentPage becomes 3, and pulls down before that answer comes back. currentPage is now 1. When the page-3 records arrive, setData sees currentPage == 1 and replaces the whole list with them. If the page-1 answer happens to arrive first, the stale page-3 answer then overwrites the fresh list. Two quick pull-ups have a similar problem, because both increments happen before either answer.

The delete path also throws away work. Suppose three pages are shown, 30 rows, and the user deletes a device on page 3. The current code asks for currentPage 1 with pageSize 10 and replaces the list with those 10 rows. The user loses their place and has to pull up twice to get back. I could remove the row locally instead, but the server's pages shift by one after a delete. The next pull-up for page 4 would then skip the record that moved from page 4 onto page 3. The request can carry a larger pageSize, though. If I ask for page 1 with a pageSize of three pages, the server returns the same range the list already covered, minus the deleted device. The next pull-up for page 4 at pageSize 10 then starts exactly at offset 30 again. The parameters stay the same three keys with string values, so nothing the server expects changes. Only the number sent as pageSize grows for this one reload.

Two smaller gaps belong to the same job. First, initView calls listview.doPullRefreshing(true,200) and then explicitly requests page 1. The delayed pull-down probably fires the refresh listener a moment later and sends the same request a second time. Second, nothing records that a page came back shorter than asked. After a page with 4 records, another pull-up still goes to the server and gets an empty answer before the "暂无更多记录！" toast appears.

I want to stop treating currentPage as "the next page to request" and instead keep loadedPages, the number of pages of PAGE_SIZE records the list holds. It only changes when an answer is actually applied, so the rollback disappears. Each request also records what it is: requestedAppend says whether its records are appended or replace the list, and requestedPages says how many pages it covers. setData then reads these facts about the request on its way instead of guessing from a shared counter. The constant PAGE_SIZE replaces the literal 10 in the request and in the short-page test.

Because the presenter's answers carry no tag, I cannot match an answer to a request if several are in flight. So only one load runs at a time, tracked by loading. A pull-up during a load is dropped and its indicator closed, because the next page can only be known once the running load is applied. A pull-down during a load cannot simply be dropped, since the user expects fresh data. It is therefore remembered in pendingReloadPages. When the running answer arrives, that answer is discarded, because it may belong to a page the reload throws away. The reload is then sent straight away. I considered a FIFO of outstanding requests, with each answer popping the head. That assumes ordered answers and falls apart permanently if one answer never comes, so I reject it.

Sharing is the third case. If the load on its way already replaces the list with at least as many pages as a new pull-down wants, the pull-down just waits for that answer. This removes the duplicate first request in initView. If a reload is already pending, the same test applies to the pending page count. The delete path passes false for sharing. A refresh that left before the delete went through may still contain the deleted device, so the delete reload must always go out fresh, and at most it queues behind the running load.

The short-page test is a non-null answer with fewer than requestedPages * PAGE_SIZE records, which clears hasMore. A pull-up with hasMore false closes its indicator and shows the same "暂无更多记录！" toast without sending anything. Any reload sets hasMore again from its own answer. A null answer leaves hasMore alone. Null is probably how a failed request reaches setData, because the current code guards against it. The list still gets the same toast and handling as for an empty answer, but the user can retry by pulling up instead of being locked out until a pull-down.

setData keeps the visible behaviour for the existing cases. An empty or null reload clears mEntities, notifies the adapter only if it exists, shows the toast and leaves the adapter unattached, as before. An empty append shows the toast and leaves the list untouched. A non-empty reload replaces the list and sets loadedPages to requestedPages. A non-empty append adds the records and increments loadedPages. The adapter is still created on the first non-empty answer and only notified afterwards. mEntities is still modified in place, because the adapter holds that object. Since the kind of request is now known, each branch closes only its own indicator. The dropped-answer branch closes the pull-up indicator, and the pull-down indicator stays spinning until the pending reload answers.

Some edge cases. A reload after a delete with no pages loaded uses Math.max(loadedPages, 1), so it still asks for one page. A reload of three pages that returns 29 records sets loadedPages to 3 and clears hasMore, since 29 < 30. That is accurate: the server has nothing at offset 30. A delete reload that comes back empty zeroes loadedPages, so a later pull-up would start at page 1 anyway. One risk remains. If the presenter never calls setData for a failed request, loading would stay true and later pulls would wait forever. That still has to be checked in the presenter. The explicit null handling suggests failures do come back through setData.

Here is a concrete example. With pages 1 to 3 shown, deleting a device on page 2 currently sends currentPage "1" and pageSize "10", and the list shrinks to 10 rows. Under the new code it sends currentPage "1" and pageSize "30". The list receives 29 or 30 rows and keeps its scroll position, because only notifyDataSetChanged runs. loadedPages stays 3, and if 30 rows came back, the next pull-up sends currentPage "4" and pageSize "10". In the overlap case, a pull-up for page 3 followed by a pull-down before it answers now leaves pendingReloadPages at 1. The page-3 answer is thrown away, page 1 is requested, and the list ends up with page 1 regardless of timing.

The comments need to follow. The header describes the new load rules and the delete reload of every shown page. The field comments describe loadedPages and the request state. The first-load comment says the delayed pull-down waits for it. The comments in setData and the delete callback are rewritten, since the rollback and "reload from page 1" no longer exist.

A test should pin down several behaviours. A pull-up during a load sends nothing. A pull-down during an append drops the append answer and then sends page 1. Two page-1 pull-downs in a row send one request. A delete with three pages loaded sends pageSize "30". A 4-record page makes the next pull-up show the toast without a request.

@@ -1,10 +1,13 @@
 /*
  * Lists, page by page, the devices the member has logged in on, and lets the user remove a device
- * binding or report a login that was not theirs. A pull-down resets currentPage to 1 and a pull-up
- * increments it; both then call getDataFromService, which asks the presenter for that page of 10
- * records. The presenter answers through setData or the delete callbacks. Tapping a row stores its
- * device code in deviceCode and shows DevicePopuwindow, whose delete action sends that code to
- * delEquipMentBind; a successful delete reloads from page 1.
+ * binding or report a login that was not theirs. A pull-down reloads the first page and a pull-up
+ * asks for the page after the last one shown, both through getDataFromService. Only one load is on
+ * its way at a time: a pull-up during a load is ignored, and a pull-down during a load either waits
+ * for that load when it already reloads enough pages, or is sent once the running load answers,
+ * whose answer is then dropped. The presenter answers through setData or the delete callbacks.
+ * Tapping a row stores its device code in deviceCode and shows DevicePopuwindow, whose delete action
+ * sends that code to delEquipMentBind; a successful delete reloads every page that was shown in one
+ * request, so the list keeps its length and position.
  */
 package com.lanterio.zgclcapp.activity;
 
@@ -40,13 +43,36 @@
 
 public class DeviceManageActivity extends BaseActionBarActivity<DeviceManageView, DeviceManagePresenter> implements DeviceManageView {
 
+    /**
+     * Number of records in one page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwitchCompat sw;
     private PullToRefreshListView listview;
     /**
-     * This is the 1-based page to request. It is changed before each request, and setData rolls it
-     * back when a page comes back empty.
-     */
-    private int currentPage = 1;
+     * Number of pages of PAGE_SIZE records that the list holds. It only changes when an answer is
+     * applied, so nothing has to be rolled back when a page comes back empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a request sent by getDataFromService has not been answered through setData.
+     */
+    private boolean loading = false;
+    /**
+     * Describe the request on its way: whether its records are appended after the list or replace
+     * it, and how many pages of PAGE_SIZE records it asks for.
+     */
+    private boolean requestedAppend = false;
+    private int requestedPages = 1;
+    /**
+     * Pages to reload once the running request answers, or 0 when no reload waits.
+     */
+    private int pendingReloadPages = 0;
+    /**
+     * False once the server has sent a page shorter than asked for; every reload sets it again.
+     */
+    private boolean hasMore = true;
     private Adapter adapter;
     /**
      * The adapter holds this same list object, so it must be changed in place and never replaced.
@@ -75,16 +101,12 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getDataFromService();
+                reload(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is incremented before the request is sent; setData undoes it if
-                // the page has no records.
-                currentPage ++;
-                getDataFromService();
+                loadNextPage();
             }
         });
 
@@ -107,19 +129,61 @@
             }
         });
 
-        // This is the first load, requested with currentPage 1.
-        getDataFromService();
-
-    }
-
-    /**
-     * Sends memberId, the current page number as a string, and a fixed page size of 10.
-     */
-    private void getDataFromService() {
+        // This is the first load of page 1. If the pull-down started above calls back while it is
+        // on its way, that pull-down waits for it instead of sending a second request.
+        reload(1, true);
+
+    }
+
+    /**
+     * Asks for the first pages again, replacing the list. When shareRunning is true and the load
+     * that will be applied next already replaces the list with at least as many pages, that load
+     * is used instead. Otherwise a reload asked for during a load is sent when that load answers.
+     */
+    private void reload(int pages, boolean shareRunning) {
+        if (loading) {
+            boolean covered = pendingReloadPages > 0
+                    ? pendingReloadPages >= pages
+                    : !requestedAppend && requestedPages >= pages;
+            if (!(shareRunning && covered)) {
+                pendingReloadPages = Math.max(pendingReloadPages, pages);
+            }
+            return;
+        }
+        requestedAppend = false;
+        requestedPages = pages;
+        getDataFromService(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running or the server has
+     * already sent its last page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running load decides which page comes next, so this pull-up is dropped.
+            listview.onPullUpRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            listview.onPullUpRefreshComplete();
+            ToastUtils.showToast(this,"暂无更多记录！",Toast.LENGTH_SHORT);
+            return;
+        }
+        requestedAppend = true;
+        requestedPages = 1;
+        getDataFromService(loadedPages + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Sends memberId, the 1-based page number and the page size, both as strings.
+     */
+    private void getDataFromService(int page, int pageSize) {
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("memberId",LoginUtils.getMemberId());
-        map.put("currentPage",""+currentPage);
-        map.put("pageSize","10");
+        map.put("currentPage",""+page);
+        map.put("pageSize",""+pageSize);
         mPresenter.getData(map);
     }
 
@@ -130,51 +194,64 @@
 
     @Override
     public void setData(List<DeviceEntity.DataBean.RecordsBean> entities) {
-        // An empty or null result undoes the page increment. For example, a pull-up from page 2
-        // asks for page 3, gets nothing, and returns to 2.
-        // An empty page 1 instead empties the list and keeps currentPage at 1.
-        if (entities == null || entities.size() == 0){
-            if (currentPage == 1){
-                mEntities.clear();
+        loading = false;
+        if (pendingReloadPages > 0) {
+            // A reload was asked for while this answer was on its way. The answer may belong to a
+            // page the reload throws away, so it is dropped and the reload is sent now.
+            int pages = pendingReloadPages;
+            pendingReloadPages = 0;
+            listview.onPullUpRefreshComplete();
+            reload(pages, false);
+            return;
+        }
+        int size = entities == null ? 0 : entities.size();
+        // A page shorter than asked for means the server has nothing after it. A null result keeps
+        // hasMore as it was, so a failed load can be tried again by pulling up.
+        if (entities != null) {
+            hasMore = size >= requestedPages * PAGE_SIZE;
+        }
+        if (requestedAppend) {
+            // A later page is appended, and loadedPages only grows when records came back.
+            listview.onPullUpRefreshComplete();
+            if (size == 0) {
+                ToastUtils.showToast(this,"暂无更多记录！",Toast.LENGTH_SHORT);
+                return;
+            }
+            mEntities.addAll(entities);
+            loadedPages++;
+        } else {
+            // A reload replaces the list, and an empty reload empties it.
+            listview.onPullDownRefreshComplete();
+            mEntities.clear();
+            if (size == 0) {
+                loadedPages = 0;
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
-            }else {
-                currentPage--;
-            }
-            // Both refresh indicators are stopped because the empty result may have come from
-            // either a pull-up or a pull-down.
-            listview.onPullUpRefreshComplete();
-            listview.onPullDownRefreshComplete();
-            ToastUtils.showToast(this,"暂无更多记录！",Toast.LENGTH_SHORT);
+                ToastUtils.showToast(this,"暂无更多记录！",Toast.LENGTH_SHORT);
+                return;
+            }
+            mEntities.addAll(entities);
+            loadedPages = requestedPages;
+        }
+        // The adapter is created and attached on the first non-empty result and only notified
+        // after that, which keeps the list's scroll position.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }else {
-            // A non-empty page 1 replaces the list, and later pages are appended. The adapter is
-            // created and attached on the first non-empty result and only notified after that.
-            if (currentPage == 1){
-                listview.onPullDownRefreshComplete();
-                mEntities.clear();
-                mEntities.addAll(entities);
-            }else {
-                listview.onPullUpRefreshComplete();
-                mEntities.addAll(entities);
-            }
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }else {
-                adapter = new Adapter(mEntities);
-                listview.getRefreshableView().setAdapter(adapter);
-            }
+            adapter = new Adapter(mEntities);
+            listview.getRefreshableView().setAdapter(adapter);
         }
     }
 
     @Override
     public void delEquipmentBindSuccess(DeviceEntity2 entity2) {
-        // Only status 0 counts as success; any other status shows nothing. The reload from page 1
-        // removes the deleted device from the list.
+        // Only status 0 counts as success; any other status shows nothing. Every page that was
+        // shown is reloaded in one request, so the deleted device leaves the list while the rows
+        // after it stay loaded and the next pull-up starts at the right record.
         if (entity2.getStatus() == 0){
             Toast.makeText(DeviceManageActivity.this,"删除成功！",Toast.LENGTH_LONG).show();
-            currentPage = 1;
-            getDataFromService();
+            reload(Math.max(loadedPages, 1), false);
         }
     }
 
